Search results lose or break text when a highlight covers only part of a field. A highlighted designation replaces the person's whole designation list, a highlight excerpt from a project description replaces the full description, and a highlight with several fragments makes parsing the whole response fail.

Names, project descriptions and designations should keep their complete text, with every matched fragment shown highlighted in its place. Designations should keep their order. Highlights that cannot be placed in the text should still be used, and empty highlight arrays or null entries should not break parsing. Results without highlights should otherwise stay as they are.

The three parsers treat a highlight as a full replacement for the source value. For name and projectDescription, a non-null highlight entry is read with asString and the run block returns before the source value is looked at. That is correct only when the highlight happens to contain the complete text of the field, marked up. Nothing in the code checks this.

The designations branch makes the loss most visible. It adds the one highlighted string to the list and returns, so the loop over the source designations never runs. Take a person with the designations "Engineer" and "Team Lead", and a highlight of "Team <em>Lead</em>". The present code gives a list with the single entry "Team <em>Lead</em>", and "Engineer" is gone. With the new code the list is "Engineer", "Team <em>Lead</em>".

The second problem is the shape of the highlight. In Gson, asString on a JsonArray works only when the array has exactly one element, and otherwise it throws IllegalStateException. Search backends commonly return several fragments for a long field. Suppose a description is "Move the office. Paint the walls. Order the desks." and its highlight is an array of "Move the <em>office</em>." and "Order the <em>desks</em>.". The present parser throws on that entry, and because nothing in the loop catches the exception, every other result in the response is lost with it.

With the new code the same input gives "Move the <em>office</em>. Paint the walls. Order the <em>desks</em>.". Both matches are marked and the sentence between them survives. If only the second fragment is sent, today's description becomes just "Order the <em>desks</em>.", whereas the new one is the whole text with that last sentence marked.

The smallest repair would be to join the fragments and keep replacing the source value. That stops the exception, but it still leaves a Projects model whose description is an excerpt, and a UserNew with missing designations. A model built from a search result looks like any other model to the code that receives it, so I want it to hold complete values. I therefore place the fragments into the source text instead of choosing between the two.

To place a fragment I have to find it in text that does not contain its markup. The obvious way is to strip all tags from the fragment and call indexOf. That goes wrong if the description itself holds HTML. For "<p>Order desks</p>" with the fragment "<p>Order <em>desks</em></p>", stripping gives "Order desks", which is found inside the paragraph, and the result would then have the p tags twice.

So matchEnd walks the fragment and the text together. When the fragment has a tag at the current position and the text has the same tag there, both indices advance. When the text does not have it, the tag is taken as highlight markup and only the fragment index advances. Every other character must be equal. In the paragraph example the match starts at index 0 and covers the whole source, so the result is exactly the fragment.

Fragments may arrive in an order other than text order, for example by relevance. applyFragments therefore collects the range of each fragment first, sorts by start, and only then builds the string. findRange refuses a range that overlaps one already taken, so two identical fragments mark two different occurrences and markup is never nested. A fragment that finds no free place beside others that did is dropped, which costs a marker but no text. A fragment without surrounding context is put at the first free occurrence, which may not be the one the server meant, and I accept that.

I also need a rule for highlights that cannot be located at all, for instance because the markup is not a tag or the server has escaped characters. In that case highlightedText returns the fragments joined with a space. For a single fragment this is exactly the string the present code assigns, so such a response looks no worse than before. The same fallback applies when the source value is absent. The exact markup the server sends still has to be checked, but a format that the pattern does not recognise degrades to today's text for name and projectDescription.

Designations need one more decision, namely which entry a fragment belongs to. With "Senior Engineer" before "Engineer", the fragment "<em>Engineer</em>" fits inside the first and equals the second. highlightedList first looks for an entry that the fragment covers completely and has not been assigned yet, and only then for one that contains it. A fragment that fits no entry is appended at the end, so a highlight is not silently lost. The order of the source list is otherwise unchanged, which means the highlighted designation is no longer necessarily the first one. A screen that shows only the first designation would notice this, and that is probably worth a quick check.

readTexts serves both the highlight and the source designations. It accepts a single value or an array and skips null entries. An empty highlight array now yields no fragments, so the plain value is used, where asString would throw today. Skipping nulls in the source list matters as well, because that list is now read even when there is a highlight. Without it, a null designation that the early return currently bypasses would start to throw.

The repeated has and isJsonNull check for the highlight object moves into highlightOf, since all three parsers do the same thing there. The assignments of name and projectDescription use let, so a result with neither a highlight nor a source value still keeps the model's default. Designations are still always assigned, and a result without any still gets an empty list. The comments that describe highlight text as replacing the source change too, because they would no longer be true.

The signatures of the parsers stay the same. SearchProjectGsonAdapter calls parseSearchProject and SearchTasksGsonAdapter calls parseSearchTask, and both receive the same Pair of count and list. For a name whose highlight is the complete text, such as "Office <em>move</em>" over "Office move", the value they get is identical to today's. What they will notice is the fuller description, and responses that parse where they used to throw.

Tests should pin down the two-fragment description, also with the fragments in reverse order, and the single excerpt that must not shorten the text. For people, they should cover "Engineer" and "Team Lead" with one highlighted, the "Senior Engineer" and "Engineer" pair, and a highlight that matches no designation. I would add the paragraph case, an empty highlight array, a highlight with no source value, and a highlight in unknown markup such as "**desks**", which must come back unchanged for a description. A task name with a highlight of the complete text guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns search-result JSON into lists of UserNew, Projects and Tasks models, each paired with the
  * matched_count the response reports. Each public parser walks matched_results, builds a fresh
- * model per entry and copies only keys that are present and non-null. For the fields it looks up
- * there, it prefers the highlight object's text over the plain source value. Nested objects such
+ * model per entry and copies only keys that are present and non-null. Where the highlight object
+ * covers a text field, its fragments are placed into the plain source value, so the model holds
+ * the complete text with the matches marked. Nested objects such
  * as counters, tag details and assignee details are filled by Gson reflection. Date strings go
  * through the private parseDate, which tries several patterns in turn and wraps the result in a
  * Firebase Timestamp. The parsers share no state, and each creates its own Gson per call.
@@ -17,6 +18,110 @@
 
 class SearchHuddlesUtils {
     companion object {
+        // An opening or closing tag, the markup expected around a match inside a fragment.
+        private val markupTag = Regex("</?[A-Za-z][^>]*>")
+
+        private fun highlightOf(source: JsonObject): JsonObject? {
+            if (!source.has("highlight") || source["highlight"].isJsonNull) return null
+            return source["highlight"].asJsonObject
+        }
+
+        /**
+         * Reads a single value or an array as a list of strings. Null entries are skipped, and an
+         * absent or null key gives an empty list.
+         */
+        private fun readTexts(json: JsonObject?, key: String): List<String> {
+            if (json == null || !json.has(key) || json[key].isJsonNull) return emptyList()
+            val value = json[key]
+            if (!value.isJsonArray) return listOf(value.asString)
+            return value.asJsonArray.filter { !it.isJsonNull }.map { it.asString }
+        }
+
+        /**
+         * Compares the fragment with the text from start on and returns the index after the match,
+         * or -1. A tag that the text does not have at the same position counts as highlight markup
+         * and is skipped, while tags that belong to the text itself are matched like other content.
+         */
+        private fun matchEnd(text: String, start: Int, fragment: String): Int {
+            var textIndex = start
+            var fragmentIndex = 0
+            while (fragmentIndex < fragment.length) {
+                val tag = if (fragment[fragmentIndex] == '<') markupTag.find(fragment, fragmentIndex) else null
+                if (tag != null && tag.range.first == fragmentIndex) {
+                    if (text.startsWith(tag.value, textIndex)) textIndex += tag.value.length
+                    fragmentIndex += tag.value.length
+                } else {
+                    if (textIndex >= text.length || text[textIndex] != fragment[fragmentIndex]) return -1
+                    textIndex++
+                    fragmentIndex++
+                }
+            }
+            return textIndex
+        }
+
+        /** Finds the first place of the fragment in the text that overlaps no taken range. */
+        private fun findRange(text: String, fragment: String, taken: List<IntRange>): IntRange? {
+            for (start in text.indices) {
+                val end = matchEnd(text, start, fragment)
+                if (end > start && taken.none { start <= it.last && end > it.first }) return start until end
+            }
+            return null
+        }
+
+        /** Returns the whole text with the fragments in place, or null if none can be located. */
+        private fun applyFragments(text: String, fragments: List<String>): String? {
+            val placed = ArrayList<Pair<IntRange, String>>()
+            for (fragment in fragments) {
+                val range = findRange(text, fragment, placed.map { it.first }) ?: continue
+                placed.add(Pair(range, fragment))
+            }
+            if (placed.isEmpty()) return null
+
+            val merged = StringBuilder()
+            var position = 0
+            // Fragments need not arrive in text order.
+            for ((range, fragment) in placed.sortedBy { it.first.first }) {
+                merged.append(text.substring(position, range.first)).append(fragment)
+                position = range.last + 1
+            }
+            return merged.append(text.substring(position)).toString()
+        }
+
+        /**
+         * Falls back to the fragments alone when there is no source text or none of them can be
+         * located in it. Returns null when the key has neither a highlight nor a source value.
+         */
+        private fun highlightedText(source: JsonObject, highlight: JsonObject?, key: String): String? {
+            val text = if (source.has(key) && !source[key].isJsonNull) source[key].asString else null
+            val fragments = readTexts(highlight, key)
+            if (fragments.isEmpty()) return text
+            return text?.let { applyFragments(it, fragments) } ?: fragments.joinToString(" ")
+        }
+
+        /** Keeps every source entry in order and appends fragments that fit none of them. */
+        private fun highlightedList(source: JsonObject, highlight: JsonObject?, key: String): MutableList<String> {
+            val values = readTexts(source, key)
+            val fragmentsByIndex = HashMap<Int, MutableList<String>>()
+            val unmatched = ArrayList<String>()
+            for (fragment in readTexts(highlight, key)) {
+                // An entry covered completely wins over one that merely contains the fragment.
+                val index = values.indices.firstOrNull {
+                    it !in fragmentsByIndex && matchEnd(values[it], 0, fragment) == values[it].length
+                } ?: values.indices.firstOrNull { findRange(values[it], fragment, emptyList()) != null }
+
+                if (index == null) {
+                    unmatched.add(fragment)
+                } else {
+                    fragmentsByIndex.getOrPut(index) { arrayListOf() }.add(fragment)
+                }
+            }
+
+            val marked = values.mapIndexed { index, value ->
+                fragmentsByIndex[index]?.let { applyFragments(value, it) } ?: value
+            }
+            return (marked + unmatched).toMutableList()
+        }
+
         /**
          * Returns null only for a null string. Otherwise it tries the millisecond pattern, then
          * the numeric-zone pattern, then the minute-only pattern, and each fallback is entered
@@ -52,7 +157,8 @@
         /**
          * Null input gives a count of 0 and an empty list. Otherwise matched_count and
          * matched_results must both exist, since they are read without checks. The count is
-         * returned as sent, not derived from the list.
+         * returned as sent, not derived from the list. Each user keeps all designations in the
+         * order sent, with the highlighted ones marked.
          */
         fun parseSearchPeople(jsonElement: JsonElement?): Pair<Int, List<UserNew>> {
             if (jsonElement != null) {
@@ -64,13 +170,9 @@
                 for (matchedResult in jsonObject.getAsJsonArray("matched_results")) {
                     val source: JsonObject = matchedResult.asJsonObject
 
-                    // When a highlight object is present, it supplies the text preferred for name
+                    // When a highlight object is present, it supplies the marked fragments for name
                     // and designations.
-                    val highlight: JsonObject? = if (source.has("highlight") && !source.get("highlight").isJsonNull) {
-                        source["highlight"].asJsonObject
-                    } else {
-                        null
-                    }
+                    val highlight = highlightOf(source)
 
                     val userNew = UserNew()
 
@@ -81,37 +183,10 @@
                     if (source.has("photoUrl") && !source["photoUrl"].isJsonNull) userNew.photoUrl = source["photoUrl"].asString
                     if (source.has("picColor") && !source["picColor"].isJsonNull) userNew.picColor = source["picColor"].asString
 
-                    run {
-                        if (highlight != null && highlight.has("name") && !highlight["name"].isJsonNull) {
-                            userNew.name = highlight["name"].asString
-                            // Leaving run here skips the source name, so a highlighted name wins
-                            // over the plain one.
-                            return@run
-                        }
-
-                        if (source.has("name") && !source["name"].isJsonNull) {
-                            userNew.name = source["name"].asString
-                        }
-                    }
-
-                    val designations: MutableList<String> = mutableListOf()
-                    run {
-                        if (highlight != null && highlight.has("designations") && !highlight["designations"].isJsonNull) {
-                            // A highlighted designation is read with asString, so it must be a
-                            // single value or a one-element array. It replaces the whole source
-                            // list with that one entry.
-                            designations.add(highlight["designations"].asString)
-                            return@run
-                        }
-
-                        if (source.has("designations") && !source["designations"].isJsonNull) {
-                            for (designation in source["designations"].asJsonArray) {
-                                designations.add(designation.asString)
-                            }
-                        }
-                    }
+                    highlightedText(source, highlight, "name")?.let { userNew.name = it }
+
                     // Always assigned, so a result without designations gets an empty list.
-                    userNew.designations = designations
+                    userNew.designations = highlightedList(source, highlight, "designations")
 
                     matchedResults.add(userNew)
                 }
@@ -135,37 +210,16 @@
                 for (matchedResult in jsonObject.getAsJsonArray("matched_results")) {
                     val source: JsonObject = matchedResult.asJsonObject
 
-                    val highlight: JsonObject? = if (source.has("highlight") && !source.get("highlight").isJsonNull) {
-                        source["highlight"].asJsonObject
-                    } else {
-                        null
-                    }
+                    val highlight = highlightOf(source)
 
                     val project = Projects()
                     project.documentId = source["_id"].asString
 
-                    run {
-                        if (highlight != null && highlight.has("name") && !highlight["name"].isJsonNull) {
-                            project.name = highlight["name"].asString
-                            return@run
-                        }
-
-                        if (source.has("name") && !source["name"].isJsonNull) {
-                            project.name = source["name"].asString
-                        }
-                    }
-
-                    // The description follows the same highlight-first rule as name.
-                    run {
-                        if (highlight != null && highlight.has("projectDescription") && !highlight["projectDescription"].isJsonNull) {
-                            project.projectDescription = highlight["projectDescription"].asString
-                            return@run
-                        }
-
-                        if (source.has("projectDescription") && !source["projectDescription"].isJsonNull) {
-                            project.projectDescription = source["projectDescription"].asString
-                        }
-                    }
+                    highlightedText(source, highlight, "name")?.let { project.name = it }
+
+                    // Highlights of a long description may be excerpts, so they are placed into the
+                    // full text instead of replacing it.
+                    highlightedText(source, highlight, "projectDescription")?.let { project.projectDescription = it }
 
                     if (source.has("status") && !source["status"].isJsonNull) project.status = source["status"].asString
                     if (source.has("color") && !source["color"].isJsonNull) project.color = source["color"].asString
@@ -223,25 +277,12 @@
                 for (matchedResult in jsonObject.getAsJsonArray("matched_results")) {
                     val source: JsonObject = matchedResult.asJsonObject
 
-                    val highlight: JsonObject? = if (source.has("highlight") && !source.get("highlight").isJsonNull) {
-                        source["highlight"].asJsonObject
-                    } else {
-                        null
-                    }
+                    val highlight = highlightOf(source)
 
                     val task = Tasks()
                     task.documentId = source["_id"].asString
 
-                    run {
-                        if (highlight != null && highlight.has("name") && !highlight["name"].isJsonNull) {
-                            task.name = highlight["name"].asString
-                            return@run
-                        }
-
-                        if (source.has("name") && !source["name"].isJsonNull) {
-                            task.name = source["name"].asString
-                        }
-                    }
+                    highlightedText(source, highlight, "name")?.let { task.name = it }
 
                     if (source.has("statusMap") && !source["statusMap"].isJsonNull) {
                         // The whole statusMap object is mapped onto TaskStatus by Gson.
